The base class for grid cells does very little, yet that little is hard to read. Fields spell out values they would have anyway, a constructor does nothing, and the device address and port are fetched through two copies of the same long lookup. The method that draws a cell's image also mixes choosing the icon, building the picture address and starting the load.

Please simplify the class so that each of these steps can be read by itself. Behaviour must stay exactly as it is, for callers and for the cell classes that extend this one.

The class is a base for grid cells, and its real work comes down to two things: remembering the device address and port, and drawing an icon or a thumbnail for a file. Both are wrapped in more text than they need, so someone extending the class has to sift through it to find what matters. I want the same behaviour with less to read, and nothing beyond that.

I start with the fields. Six of them are set explicitly to null or 0, which are the values Java gives them anyway, while isLoadImage already relies on its default. That mix invites the question of whether the explicit ones mean something, and they do not. The constructor is public, takes no arguments and has an empty body. Since the class is public and declares no other constructor, the compiler supplies an identical one, so subclasses and any code creating the class directly keep working.

In initChildViewContentInfo the address and the port each walk the whole route from RegistDeviceUserInfoInStance.getInstance() down to the device info bean. I hold the singleton in a local and start both reads from there. The local's type is the class itself, which is probably what getInstance() returns, as singleton accessors do, and the compiler confirms it immediately. I would have liked to hold the bean instead, but that means importing its type, whose package nothing in these lines tells me. A shorter start to both reads is a fair stopping point.

The order of those reads matters a little. The address is still assigned before the port, and iniChildValue still runs after both, so a subclass that overrides it finds the two fields filled as before. If there is no registered user or no device info, the first read still fails in the same place, and the comment above it stays true.

The larger tangle is updateItemImage. It fetches the type mark, looks up an icon, sets it, asks whether the type wants a thumbnail, encodes the path, perhaps prefixes a scheme by reassigning the same variable, and hands the result to the image loader. The decision a reader cares about is simply icon first, then a thumbnail if the type wants one. I leave that decision in the method and move the rest into two private steps: loadThumb starts the load, and getThumbURL works out the address. The address step uses no instance state, so it can be static.

Keeping the new methods private is deliberate. Several cell classes extend this one, and at least the picture cell has its own updateItemImage. A protected helper could collide with a method of the same name in a subclass, whereas a private one cannot. If a subclass later wants to share the address rule, opening it up is a separate decision.

Take a node whose type wants a thumbnail and whose encoded path is "/mnt/usb/a.jpg". Today strPicURL starts as that value, passes the startsWith("/") test and becomes "file:///mnt/usb/a.jpg", which goes to displayImage. With the new shape getThumbURL returns "file:///mnt/usb/a.jpg" and loadThumb passes it on with the same view and the same options. For an encoded value of "photos/a.jpg" the test fails both before and after, and the loader receives "photos/a.jpg" untouched. For a type that wants no thumbnail, only the icon is set and no address is built at all.

I also want the sequence of calls to stay put. The default icon has to go in before the load is requested, because otherwise a reused cell could show the previous file's picture, and the comment saying so stays beside that call. In loadThumb I compute the address into a local before touching ImageLoader, since nesting the call in the argument list would fetch the loader first. The difference would hardly ever show, but keeping the order costs one line.

I considered guarding against a missing mThumbImage while in here. That would change what happens when a subclass forgets to set it, from an immediate failure to a silently blank cell, and it has no place in a tidy-up that promises identical results. The scheme prefix becomes a named constant only because its purpose, marking a local path for the loader, is worth a name; its text is the same.

Tests for this should pin results rather than structure. For the address rule, one path with a leading slash and one without, checking the string the loader receives. For the drawing method, one type that wants a thumbnail and one that does not, checking that the icon is set in both cases and that a load is requested only in the first. For the setup, a registered device whose address and port both land in the fields before iniChildValue runs. The subclasses should also be compiled, as that exercises the implicit constructor.

@@ -23,31 +23,30 @@
  */
 public class GridListViewItem
 {
-    protected String   mDeviceIp         = null; // 设备ip
+    // Scheme the image loader needs in front of a local path.
+    private static final String FILE_SCHEME = "file://";
 
-    protected int      mDevicePort       = 0; // 设备端口
+    protected String   mDeviceIp; // 设备ip
 
-    protected TextView mNameText         = null;
+    protected int      mDevicePort; // 设备端口
 
-    protected ImageView mExpandImage     = null;
+    protected TextView mNameText;
 
-    protected ImageView mThumbImage      = null;
+    protected ImageView mExpandImage;
+
+    protected ImageView mThumbImage;
 
     protected boolean  isLoadImage;
 
-    protected View     mParentView       = null;
-
-    public GridListViewItem()
-    {
-
-    }
+    protected View     mParentView;
 
     public void initChildViewContentInfo(View parentView)
     {
         // Same singleton chain as the list row: the registered user and its device info must exist
         // or this throws.
-        mDeviceIp = RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceIP();
-        mDevicePort = RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getPort();
+        RegistDeviceUserInfoInStance registInstance = RegistDeviceUserInfoInStance.getInstance();
+        mDeviceIp = registInstance.getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceIP();
+        mDevicePort = registInstance.getRegestDeviceUserInfo().getDeviceInfoBean().getPort();
         iniChildValue(parentView);
     }
 
@@ -71,18 +70,12 @@
     public void updateItemImage(FileNode fileItemInfo)
     {
         int fileTypeMarked = fileItemInfo.getFileTypeMarked();
-        int picID = AdapterType.getPicID(fileTypeMarked);
         // The default icon for the file type goes in first, so a cell that loads no thumbnail
         // shows no stale image from an earlier file.
-        mThumbImage.setImageResource(picID);
+        mThumbImage.setImageResource(AdapterType.getPicID(fileTypeMarked));
         if (AdapterType.isNeedLoadThumb(fileTypeMarked))
         {
-            String strPicURL = UtilTools.getUTF8CodeInfoFromURL(fileItemInfo.getFileDevPath());
-            if (strPicURL.startsWith("/"))
-            {
-                strPicURL = "file://" + strPicURL;
-            }
-            ImageLoader.getInstance().displayImage(strPicURL, mThumbImage, WDApplication.getInstance().getOptions());
+            loadThumb(fileItemInfo);
         }
 
     }
@@ -117,4 +110,23 @@
 
     }
 
+    // Asks the image loader to put the file's thumbnail over the icon already in mThumbImage.
+    private void loadThumb(FileNode fileItemInfo)
+    {
+        String thumbURL = getThumbURL(fileItemInfo);
+        ImageLoader.getInstance().displayImage(thumbURL, mThumbImage, WDApplication.getInstance().getOptions());
+    }
+
+    // The encoded device path as the image loader expects it: a path that starts with a slash is
+    // local and gets the file scheme, anything else is passed on as it is.
+    private static String getThumbURL(FileNode fileItemInfo)
+    {
+        String devPath = UtilTools.getUTF8CodeInfoFromURL(fileItemInfo.getFileDevPath());
+        if (devPath.startsWith("/"))
+        {
+            return FILE_SCHEME + devPath;
+        }
+        return devPath;
+    }
+
 }
